The review view for judgement questions colours each option letter, but it is fragile with real data. The index it compares comes from whichever row was bound last, so an option lettered anything other than upper-case A or B copies the colouring of a neighbouring row. A row with no letter crashes the list. Answer lists holding numbers, such as 0.0 or 1, instead of the exact strings "0" and "1", match nothing, so the correct and wrong answers show as neutral. Each row should be judged on its own letter, and answers should be recognised whatever form they come in.

Today the adapter keeps `answerIndex` as a field shared by every row. In `convert` it is set to "0" when the option letter equals "A" and to "1" when it equals "B". Otherwise it is left alone. Both answer lists are then queried with `contains(answerIndex)`, and `myAnswer.contains("-1")` decides whether the wrong shape may be used at all. Three weak spots follow from this. The index for a row depends on binding order. The letter comparison is exact and case-sensitive, and `get_index()` is dereferenced without a check. The list lookups use `equals` against a String, so only String entries can ever match.

The binding-order problem is the worst of these because it is silent. RecyclerView binds rows in whatever order scrolling and recycling dictate. A row lettered "a", " B" or "C" does not touch the field and inherits whatever the previous bind left behind. Take trueAnswer ["1"], myAnswer ["1"] and options A, B, C. Row C reuses "1" from row B and gets the correct shape and emphasised text, so two options appear right. With the field removed, C maps to no index and gets the neutral `topic_shape2` background and the hint colour.

The lists are typed `List<Object>`, and the caller passes `answer` and `selfAnswer` straight through. These are probably parsed from the server response. A generic parser commonly turns JSON numbers into Double, so the entries can easily be 0.0 and 1.0 rather than "0" and "1". Take trueAnswer [0.0] and myAnswer [1.0]. Every `contains` call is false, so both A and B fall to the last branch: grey background, font colour for the letter, hint colour for the text. The review says nothing about what was right or what the user picked. With numeric comparison, A gets `answer_true_shape` and B gets `answer_false_shape`, which is what the comment in `convert` already describes for that example.

I compute the index as a local in `convert` from a small static mapping. The mapping trims the letter, compares it case-insensitively to A and B, and returns "0" or "1". For anything else, including a null letter, it returns null. Null is a better answer for an unknown letter than "-1". The "-1" value has a meaning in `myAnswer`, where it marks "no answer given", and a letter should never be confused with that marker. A null index simply matches nothing, so the row is neither chosen nor correct. I considered mapping further letters to "2", "3" and so on. This adapter is for judgement questions with two options, though, and guessing indexes for options that should not exist risks marking a stray row as correct.

The lookup becomes a helper that walks the list. For a Number entry it compares `doubleValue()` with the parsed integer index, so 0, 0L, 0.0 and -1.0 all match their index. Any other non-null entry is compared by its trimmed `toString()`, which keeps String entries working exactly as before and tolerates stray spaces. Null entries are skipped, and a null index returns false at once, so `Integer.parseInt` only ever sees "0", "1" or "-1". Those are the only indexes this adapter produces or asks for.

The "-1" check goes through the same helper. A numeric -1 in `myAnswer` now counts as the "no answer" marker, where today only the string "-1" does. This is a visible difference. An unanswered question stored with a numeric -1 will no longer have any option drawn with the wrong shape, which is consistent with the existing rule for the string form. The comment on that branch stays true as written.

I also compute `chosen` and `correct` once per row. The same two lookups feed both the background decision and the text colour decision, so this avoids walking the lists up to six times and keeps the two decisions in agreement. The branch order is unchanged: chosen and correct, then chosen and wrong when no "-1" is present, then correct only, then neutral.

The comments have to follow. The file header claims the lists must hold String entries and that the strings 0 and 1 are looked up with `equals`, and both claims become false. The field comment on the lists says they hold index strings and that `contains` is called on them. The comment on `answerIndex` describes reuse from the previous row and goes away with the field. I keep the requirement that the lists are non-null, because the caller always supplies them and nothing here is meant to change that contract.

Callers are unaffected in signature. The constructor and the `BaseQuickAdapter` behaviour stay the same. The picture grid, the photo viewer and the option text binding are not touched.

A test should bind rows in the order B then C with myAnswer and trueAnswer both ["1"], and check that C is neutral. It should feed Double lists such as [0.0] and [1.0] and check the true and false shapes on A and B. It should check that a lowercase "b" behaves like "B". It should bind a row with a null letter and confirm it renders neutral instead of throwing. It should also confirm that a myAnswer of [-1.0] suppresses the false shape in the same way ["-1"] does.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of an answered question for review, coloring each option letter by comparing
- * it with the user's answers and the correct answers. Letters A and B are mapped to the strings 0
- * and 1, which are looked up in both lists with equals, so the lists must hold String entries.
+ * it with the user's answers and the correct answers. Letters A and B, in either case and ignoring
+ * surrounding spaces, are mapped to the indexes 0 and 1 for each row on its own. The indexes are
+ * matched against list entries given either as strings or as numbers. Any other letter, or a
+ * missing one, matches no entry and is shown as neither chosen nor correct.
  * Pictures open in the same viewer used while answering. No click on the option itself is
  * registered.
  */
@@ -30,17 +32,11 @@
 
     private Context context;
     /**
-     * Both lists hold answer index strings and must be non-null, since convert calls contains on
-     * them for every row.
+     * Both lists hold answer indexes, as strings or numbers, and must be non-null, since convert
+     * searches them for every row.
      */
     private List<Object> trueAnswer;
     private List<Object> myAnswer;
-
-    /**
-     * This field is shared across rows and is overwritten only for A or B, so any other letter
-     * reuses the value from the previously bound row, or -1 before any.
-     */
-    private String answerIndex = "-1";
 
     public JudgAnswerAdapter(List<TopicCardInfo.DataBean.OptionsBean> data, Context context, List<Object> trueAnswer, List<Object> myAnswer) {
         super(R.layout.judg_topic_item, data);
@@ -79,24 +75,21 @@
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        if (item.get_index().equals("A")) {
-            answerIndex = "0";
-        }
-        if (item.get_index().equals("B")) {
-            answerIndex = "1";
-        }
+        String answerIndex = toAnswerIndex(item.get_index());
+        boolean chosen = containsIndex(myAnswer, answerIndex);
+        boolean correct = containsIndex(trueAnswer, answerIndex);
         // Example with trueAnswer [0] and myAnswer [1]: row A is not chosen but correct, so it
         // takes the correct shape; row B is chosen and myAnswer has no -1, so it takes the wrong
         // shape.
-        if (myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)) {
+        if (chosen && correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
-        } else if (!myAnswer.contains("-1") && myAnswer.contains(answerIndex)) {
+        } else if (!containsIndex(myAnswer, "-1") && chosen) {
             // This branch is reached only when myAnswer has no -1, so a myAnswer containing -1
             // marks no option wrong.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_false_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
-        } else if (trueAnswer.contains(answerIndex)) {
+        } else if (correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
         } else {
@@ -105,10 +98,49 @@
         }
         // Option text is emphasized when the option was chosen or is correct, and dimmed
         // otherwise.
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)) {
+        if (chosen || correct) {
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.font_color));
         } else {
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.hint));
         }
     }
+
+    /**
+     * Maps an option letter to the answer index used in the answer lists: A or a to 0 and B or b
+     * to 1, ignoring surrounding spaces. Any other letter, or none, gives null, which no list
+     * entry matches, so such a row is shown as neither chosen nor correct.
+     */
+    private static String toAnswerIndex(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.equalsIgnoreCase("A")) {
+            return "0";
+        }
+        if (trimmed.equalsIgnoreCase("B")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds the given index. Number entries such as 0, 1.0 or -1 are
+     * compared by value, and other entries by their trimmed text; null entries are skipped.
+     */
+    private static boolean containsIndex(List<Object> answers, String index) {
+        if (index == null) {
+            return false;
+        }
+        for (Object entry : answers) {
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == Integer.parseInt(index)) {
+                    return true;
+                }
+            } else if (entry != null && index.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
